Rows that come into view while the book list is being flung read their covers from disk on the spot. Any cover that is not in the memory cache is read synchronously inside getView, for every row that flies past, which stalls the fling. Covers should come from memory only while the list is flinging. Rows whose cover is not in memory keep the default cover until the list settles, and the rows still on screen then get their real covers. Callers should be able to turn this on by installing the adapter as the list's scroll listener.

Every cover in this adapter goes through loadCover. It asks imageLoader.getCachedBitmap for the URL. If that gives nothing, it calls imageLoader.loadImageFromDisk with GlobalVar.bookCoverPath, the URL and the adapter as listener, and shows the result if it is non-null. If the disk read also gives nothing, the ImageView is tagged with the URL and added to pendingViews, where onImageLoaded later finds it. The header comment calls this disk read synchronous, and it runs from getView.

That is fine while the user drags slowly. During a fling, though, getView runs for many rows in quick succession, and each miss in the memory cache becomes a blocking disk read on the thread that draws the list. Most of those rows are on screen for a fraction of a second and are then recycled. clearHolder resets them and takes them out of pendingViews, so much of that disk work is thrown away. Nothing in the adapter today can tell a fling from a rest.

What I want is a paused state. While paused, loadCover still uses the memory cache, because that costs next to nothing and keeps already-known covers on screen. A miss, however, skips the disk read entirely. The ImageView is tagged with its URL, as the pending path already does, and placed in a new list of deferred views. When loading resumes, each deferred view is run through loadCover again, now unpaused. That means the same cache, disk and pending logic, and onImageLoaded as before. Reusing loadCover keeps a single path for getting a cover instead of a second copy that could drift.

I keep deferred views apart from pendingViews on purpose, even though both hold tagged ImageViews. A view in pendingViews has already had loadImageFromDisk called for it with this adapter as listener, so a callback is probably on its way. A deferred view has had nothing requested. If both went into pendingViews, the resume step could not tell which views still need a request. It would either re-request the ones already waiting or forget the ones that never asked. Two lists make this plain. clearHolder has to take a reused row's ImageView out of both, just as it already clears pendingViews and the tag. Otherwise a recycled row could stay in deferredViews and be run through loadCover again when loading resumes.

For the trigger, the adapter also implements AbsListView.OnScrollListener. onScrollStateChanged pauses exactly when the state is OnScrollListener.SCROLL_STATE_FLING. Any other state, idle or touch scroll, resumes. I considered pausing on touch scroll as well, but a finger-driven scroll moves at the finger's speed. Showing covers while someone drags slowly through the list is what users expect, and a flung list that the user catches with a finger resumes at once, which feels right. onScroll does nothing, since only state changes matter. Adding an interface to the class does not break anything that uses it as a BaseAdapter or an ImageLoadListener today. A caller that never sets it as scroll listener gets exactly the old behaviour, because the paused flag starts false.

I also make the pause switch public, as setCoversPaused with a matching getter. Some screens may already have their own scroll listener and cannot hand that slot to the adapter. They can forward the state themselves. The setter returns early if the state does not change. That matters because onScrollStateChanged is called on every transition, and without the guard a touch-scroll to idle transition would run the resume step twice for nothing. When the state flips to unpaused, it calls a private resumeDeferredCovers.

resumeDeferredCovers copies deferredViews, clears the field, and then, for each view, reads the URL from its tag, clears the tag and calls loadCover. The list is cleared before the loop so a view is never counted as both deferred and pending. loadCover unpaused never touches deferredViews, so the loop cannot feed itself. The tag is cleared before the call because loadCover only sets it again on the path where the view becomes pending. On a cache or disk hit the tag stays null, as it does today for a row that was filled at once. No stale URL is left on a view that is not waiting for anything.

Take a concrete case. A row for a book whose getImageMid returns "u1" comes into view during a fling, and "u1" is not in the memory cache. Today loadCover goes straight to loadImageFromDisk for "u1" while getView is still running. If the file is on disk, the cover appears, after a blocking read. If it is not, the view is tagged "u1" and added to pendingViews. Under the new code, with the list flinging, the cover stays at mb_default_obvino_cover, the view is tagged "u1" and sits in deferredViews, and no disk read happens. When the fling ends and the state becomes SCROLL_STATE_IDLE, resume runs loadCover for that view with "u1". From there it behaves exactly as today's code would have in getView.

A second case: the row scrolls off during the fling and is reused for a book with URL "u2". getView calls clearHolder, which now drops the view from deferredViews and clears the tag. loadCover then either finds "u2" in memory, or defers the view again, now tagged "u2". When loading resumes, only "u2" is requested for that ImageView. "u1" is never read for a row that no longer shows it, which is the whole saving.

Some edge cases remain. A URL that is empty or a null ImageView still returns before the paused check, so such rows keep the default cover and never enter deferredViews, just as they never entered pendingViews. If setModels is given a new list while paused, the deferred views still carry their old URLs until the list redraws. getView then passes each one through clearHolder again, so no mismatched cover results. I leave isCancelled alone. Deferring never starts a request, so there is nothing that needs cancelling, and changing what the loader is told could have effects inside the loader that I would first have to check. onImageLoaded is unchanged too. It only walks pendingViews, which still holds only views that really requested a load.

The header comment currently says a cover is always taken from the memory cache and then from a synchronous disk read, and that clearHolder only touches pendingViews. Both statements become incomplete, so I rewrite that part to describe the paused state, deferredViews and the scroll listener role. The loadCover branch gets a short comment saying why it returns early while paused.

The import block needs android.widget.AbsListView for the parameter type. It also needs AbsListView.OnScrollListener for the implements clause and the SCROLL_STATE_FLING constant, written in the same style the file already uses for ImageLoader.ImageLoadListener. Nothing else is called beyond what the file already uses or standard ArrayList methods.

A test should pin down several things. While paused, a cache miss makes no disk call and leaves the default cover with the URL in the tag. On resume, each deferred view reaches loadImageFromDisk exactly once with its tag's URL. A view recycled during the pause is resumed only with its newest URL. A cache hit while paused is shown at once. A fling followed by idle, and idle followed by touch scroll, both end with deferredViews empty.

@@ -4,8 +4,11 @@
  * the row's tag, resets it with clearHolder, fills the text and hands the cover URL to loadCover.
  * A cover is taken from the memory cache, then from a synchronous disk read; if neither has it,
  * the ImageView is tagged with the URL and kept in pendingViews until onImageLoaded reports a
- * bitmap for that same URL. clearHolder takes a reused row's ImageView out of pendingViews and
- * clears its tag, so a late bitmap for the row's old book finds no matching view.
+ * bitmap for that same URL. While covers are paused (during a fling, when the adapter is the
+ * list's scroll listener, or through setCoversPaused) only the memory cache is used; a miss tags
+ * the ImageView with the URL and keeps it in deferredViews until loading resumes. clearHolder
+ * takes a reused row's ImageView out of pendingViews and deferredViews and clears its tag, so a
+ * late bitmap or a resumed load for the row's old book finds no matching view.
  */
 package jb.activity.mbook.business.feature;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 import jb.activity.mbook.R;
 
-public class FeatureDetailAdapter extends BaseAdapter implements ImageLoadListener {
+public class FeatureDetailAdapter extends BaseAdapter implements ImageLoadListener, OnScrollListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,12 +44,22 @@
      * onImageLoaded compares against the URL that was loaded.
      */
     private ArrayList<ImageView> pendingViews;
+    /**
+     * ImageViews whose cover was missing from the memory cache while covers were paused; each
+     * one's view tag holds its cover URL, and no load has been requested for it yet.
+     */
+    private ArrayList<ImageView> deferredViews;
+    /**
+     * While true, loadCover uses only the memory cache and defers every miss.
+     */
+    private boolean coversPaused;
 
     public FeatureDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = ExecutorImageLoader.getInstance();
         this.pendingViews = new ArrayList<ImageView>();
+        this.deferredViews = new ArrayList<ImageView>();
     }
 
     public void setModels(ArrayList<FeatureDetailModel> models) {
@@ -101,6 +116,13 @@
         }
         Bitmap bitmap = imageLoader.getCachedBitmap(url);
         if (null == bitmap) {
+            if (coversPaused) {
+                // While paused the synchronous disk read is skipped; the URL waits in the tag
+                // until resumeDeferredCovers asks for it again.
+                imageView.setTag(url);
+                deferredViews.add(imageView);
+                return;
+            }
             // The disk read also registers this adapter as the listener; a null result leaves the
             // view waiting for onImageLoaded with this URL.
             bitmap = imageLoader.loadImageFromDisk(GlobalVar.bookCoverPath, url, this);
@@ -122,6 +144,7 @@
         holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.mb_default_obvino_cover));
         holder.coverView.setTag(null);
         pendingViews.remove(holder.coverView);
+        deferredViews.remove(holder.coverView);
     }
 
     @Override
@@ -147,6 +170,47 @@
     }
 
     /**
+     * Pauses or resumes cover loading. While paused, covers missing from the memory cache are not
+     * read from disk; on resume, every deferred row still showing gets its cover the usual way.
+     */
+    public void setCoversPaused(boolean paused) {
+        if (coversPaused == paused) {
+            return;
+        }
+        coversPaused = paused;
+        if (!paused) {
+            resumeDeferredCovers();
+        }
+    }
+
+    public boolean isCoversPaused() {
+        return coversPaused;
+    }
+
+    private void resumeDeferredCovers() {
+        // The deferred list is emptied before loading, so a view is never both deferred and
+        // pending; the tag is cleared because loadCover sets it again only when it stays pending.
+        ArrayList<ImageView> views = new ArrayList<ImageView>(deferredViews);
+        deferredViews.clear();
+        for (ImageView imageView : views) {
+            String url = (String) imageView.getTag();
+            imageView.setTag(null);
+            loadCover(imageView, url);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling pauses covers; a finger-driven scroll moves slowly enough for disk reads.
+        setCoversPaused(OnScrollListener.SCROLL_STATE_FLING == scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Covers depend only on the scroll state, not on the scroll position.
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
